Six of the NFC key server calls (SIM presence check, SIM card info, SIM key deletion, SIM installation, NFC key operation and SIM operation result query) return null to say that no answer came within 35 seconds. Today they can also return null much sooner, because a thread that wakes without an answer gives up at once and the real answer is lost. Make null from these calls trustworthy: they should keep waiting until an answer arrives, the full 35 seconds have passed, or the thread is interrupted. Answers, the time limit and interrupt behaviour stay as they are.

Each of these six calls sends its request through RequestCenter.sendCommonRequest, hands the listener a lock and a one-element array, and then blocks on the lock. The blocking part is the same every time: if slot 0 is still null, call lock.wait(35 * 1000L) once, then fall out of the synchronized block and return whatever slot 0 holds. There is no fallback value, so an empty slot reaches the caller as null.

The weak point is that the check on slot 0 is an if and not a loop. Object.wait is allowed to return without a notify and without the timeout having run out, and its own documentation asks for it to be called in a loop for that reason. Here any such wake-up ends the wait for good. The method reads slot 0, finds null, and returns while the request is still under way.

That matters more here than a slightly short wait would elsewhere, because null carries meaning. The comments beside these returns describe it as the result of a timeout or an interruption, while code 20000 comes from a failure callback. A caller that gets null is entitled to believe the server stayed silent for the whole 35 seconds. With a single wait that belief can be wrong, and nothing in the return value gives it away.

The consequences are worst for the calls that change something. DeleteSimNfcKeyRequest, GetPersonalizeForSimRequest and NFCOperationRequest have already gone out when the wait begins. If the thread gives up early, the server may well complete the operation and answer a moment later, but the listener then writes into an array nobody reads any more. The app would treat a finished deletion or installation as unanswered, and would probably offer the user a retry.

Take a concrete case. A SIM info request goes out, the thread wakes for no reason after 2 seconds, and the listener delivers a response with code 0 after 3 seconds. Under the present lines the method returns null at 2 seconds and the good response is dropped. With the new wait, the wake-up finds slot 0 empty and about 33 seconds left, so the thread goes back to waiting, and at 3 seconds the code 0 response is returned.

Simply turning the if into a while would not be enough. Each pass would start a fresh wait of 35 * 1000L, so a wake-up at 30 seconds would allow the call to run to 65 seconds, and when no answer came at all the loop would never end, since slot 0 would stay null after every timeout. The loop needs a fixed end point taken once at the start, with each pass waiting only for the time that is left.

That is a handful of lines which are easy to get subtly wrong, and I do not want six copies of them. The six blocks are already identical, so I move the wait into one static method, awaitResponseOrNull, which takes the lock and the array and returns slot 0. The name states the contract these six share. Each call keeps its own request, listener, lock and array, so concurrent calls still cannot wake one another.

I considered returning new DkNfcResponse(20000, null) instead of null while I am in these lines, and decided against it. It would hide the difference between a failure callback and silence, which the comments here tell callers to handle separately. Callers that test for null probably exist and would quietly take another branch. Making null accurate solves the problem without asking anything new of them.

For the end point I use System.nanoTime rather than System.currentTimeMillis. The wall clock on a phone can be corrected by the network or by the user in the middle of a call, and a jump would then stretch the wait or cut it short. The elapsed-time clock has no such jumps. The deadline is taken after the lock is acquired, which is also the point from which the present single wait counts its 35 seconds.

Converting back to milliseconds hides a trap. lock.wait(0) means wait with no limit, and dividing a remainder of 400000 nanoseconds by 1000000 gives 0. In the last fraction of a millisecond the thread could therefore hang until a notify that may never come. Adding one after the division turns that case into a wait of 1 millisecond. On the first pass the remainder is normally just under 35000000000, which becomes 34999 plus one, the same 35000 milliseconds as now.

When no answer comes at all, the outcome matches today's. The first wait runs out after 35000 milliseconds, the loop sees slot 0 still null, computes the remainder, and leaves once it is zero or negative, returning null. If rounding leaves a sliver, one more very short wait follows. If the callback has already stored its response before the lock is taken, the loop body never runs and the response is returned immediately, as the existing null check does.

Interruption keeps its behaviour too. The try surrounds the whole loop, so an InterruptedException ends the waiting instead of starting another pass. The stack trace is printed and the interrupt flag is set again, just as in the present blocks, and slot 0 is returned as it stands, normally null. Putting the catch inside the loop would be a mistake: with the flag restored, the next wait would throw at once and the thread would spin until the deadline.

One small difference is that slot 0 is now read while the lock is still held, where the present methods read it after leaving the block. I expect no caller to notice. The other calls of this client probably wait in a similar way but report a timeout differently, so I keep them out of this step, which is about the meaning of null. The key manager gets its signature through requestSignData, which is not one of the six, so its result is unaffected.

The new method works on nothing but the lock and the array, so I leave it package-private for a test in the same package to call directly. The test worth having starts the wait on a second thread, calls notifyAll with slot 0 still empty, checks that the thread has not returned, then stores a response and notifies again, expecting that same response back. Two further cases should pin an already filled slot returning without delay, and an interrupt giving null with the flag set. The silent case takes the full 35 seconds, so it belongs with slower tests.

@@ -163,19 +163,9 @@
         Object lock = new Object();
         final DkNfcResponse[] result = new DkNfcResponse[]{null};
         RequestCenter.sendCommonRequest(new QueryHasSimCardRequest(token), new HasSimCardListener(result, lock));
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(35 * 1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
         // Returned without a fallback: null after a timeout or interruption, code 20000 only from
         // the failure callback, so callers must handle all three outcomes.
-        return result[0];
+        return awaitResponseOrNull(lock, result);
     }
 
     // 通知服务器生成businessId
@@ -339,19 +329,9 @@
         Object lock = new Object();
         final DkNfcResponse[] result = new DkNfcResponse[]{null};
         RequestCenter.sendCommonRequest(new GetSimCardInfoRequest(vehicleId), new SimCardInfoListener(result, lock));
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(35 * 1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
         // Null after a timeout or interruption; code 20000 only from SimCardInfoListener's failure
         // callback.
-        return result[0];
+        return awaitResponseOrNull(lock, result);
     }
 
     // 删除SIM卡钥匙
@@ -361,18 +341,8 @@
         final DkNfcResponse[] result = new DkNfcResponse[]{null};
         RequestCenter.sendCommonRequest(new DeleteSimNfcKeyRequest(vehicleId, publicKeyOfChip, deleteToken),
                 new DeleteSimNfcKeyListener(result, lock));
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(35 * 1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
         // Null when the wait ends without a callback.
-        return result[0];
+        return awaitResponseOrNull(lock, result);
     }
 
     // 参数按键名排序后拼接为签名原文（跳过signData和空值），再请求签名
@@ -436,18 +406,8 @@
         Object lock = new Object();
         final DkNfcResponse[] result = new DkNfcResponse[]{null};
         RequestCenter.sendCommonRequest(new GetPersonalizeForSimRequest(vehicleId, systemId, businessId, tlvData), new PersonalizeForSimListener(result, lock));
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(35 * 1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
         // Null when no callback arrives within the wait.
-        return result[0];
+        return awaitResponseOrNull(lock, result);
     }
 
     // NFC钥匙操作
@@ -458,18 +418,8 @@
         final DkNfcResponse[] result = new DkNfcResponse[]{null};
         RequestCenter.sendCommonRequest(new NFCOperationRequest(type, param, commandBag, siteNo, orderType),
                 new NfcOperationListener(result, lock));
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(35 * 1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
         // No fallback: null after a timeout, so callers must check for null before reading a code.
-        return result[0];
+        return awaitResponseOrNull(lock, result);
     }
 
     // NFC（SIM卡）操作结果查询
@@ -481,18 +431,37 @@
 
         RequestCenter.sendCommonRequest(new QuerySimNfcOperationResult(type, vehicleId, commandNo),
                 new QuerySimNfcOperationResultListener(result, lock));
-        synchronized (lock) {
-            try {
-                if (result[0] == null) {
-                    lock.wait(35 * 1000L);
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-            }
-        }
         // Null when the 35-second wait ends with no callback.
-        return result[0];
+        return awaitResponseOrNull(lock, result);
+    }
+
+    /**
+     * Shared wait of the calls that return null when nothing arrives. Blocks until the listener
+     * stores a response in slot 0, a full 35 seconds pass, or the thread is interrupted. A wake-up
+     * that brings no response goes back to waiting for the time still left, so null always means
+     * silence for the whole period or an interruption, which leaves the interrupt flag set.
+     */
+    static DkNfcResponse awaitResponseOrNull(Object lock, DkNfcResponse[] result) {
+        synchronized (lock) {
+            // nanoTime does not jump when the wall clock is changed, so the period keeps its
+            // length.
+            final long deadline = System.nanoTime() + 35 * 1000L * 1000000L;
+            try {
+                while (result[0] == null) {
+                    long remaining = deadline - System.nanoTime();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    // wait takes milliseconds and treats 0 as no limit, so one is added after the
+                    // division.
+                    lock.wait(remaining / 1000000L + 1);
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+            }
+            return result[0];
+        }
     }
 
     /**
